Removing network ranges from an area can only be done one range at a time. Each deletion sends its "off" command and then a full save to the device. When a user clears several ranges, the device is saved once per range. If one range fails partway through, the caller has to stitch the results together itself. We want to delete a whole list of ranges in a single call, with one save at the end and all failures reported together. Single-range delete must keep working exactly as it does now.

Today `delete(String range)` builds "set " + m_tag + range + " off" and sends it to the device. If that succeeds, it removes the entry from the local table, runs SAVE_ALL, and refreshes only when the save fails. It returns null on success or an LEVector holding the failing LEPMCommand. That shape is fine for one range. A caller that wants several ranges gone must loop over `delete`, so SAVE_ALL runs once per range. The caller must also merge several possibly-null error vectors on its own.

Take an area tagged "ospf area 1", so m_tag is "ospf area 1 range ". Removing "10.0.0.0/8" and "192.168.0.0/16" today takes four device executions. They are "set ospf area 1 range 10.0.0.0/8 off", SAVE_ALL, "set ospf area 1 range 192.168.0.0/16 off", and SAVE_ALL again. With a batch call the same request takes three: both off commands, then one SAVE_ALL. The gap grows with every extra range, and a full save is the costly step.

I plan a new public method, `deleteRanges(LEVector ranges)`, and leave `delete(String)` alone. I avoid overloading `delete` with an LEVector parameter because a bare `delete(null)` would then stop compiling as ambiguous. A distinct name also keeps the single-range path unchanged for every caller. The batch method takes the same kind of LEVector of String that `generateCommands` already walks with `elementAt` and a cast, so it fits the class's habits.

The off command is now needed in two places, so I pull it into a small package-private helper, `offCommand(String range)`. It holds the same StringBuffer sequence `delete` uses today, and `delete` calls it instead of building the buffer inline. The string sent to the device stays byte-for-byte the same: "set ", then m_tag, the range, a space, and OFF. I leave `add` and `generateCommands` as they are, because they build commands with a type other than off.

The batch method sends each off command in turn and keeps going after a failure. A successful range is removed locally right away, as `delete` does. A failed range keeps its entry and its LEPMCommand is appended to a shared error vector, created only on the first failure. Only if at least one off command succeeded does it run SAVE_ALL once. If that save fails it calls `refresh()`, matching `delete`, and appends the save's LEPMCommand to the errors. The return is null when every command and the save succeeded, and otherwise the vector of all failures, in order. Callers can read it the same way they read `delete` today.

As for edge cases, an empty list sends nothing to the device, skips the save and returns null. If every off command fails, no save is attempted, since nothing changed. This matches `delete`, which also skips SAVE_ALL when the off command fails. A failed off command does not trigger a refresh, again like `delete`. Its local entry was never removed, so the table still agrees with the device for that range. A null list throws on `size()`, in the same way `generateCommands` would for a null `cmds` when it has keys to emit. I do not add a guard for it.

The class header describes add and delete as acting on the device at once with a save and resync. I extend it with a sentence about the batch form so the overview stays accurate. The `delete` javadoc stays true as written, because its behaviour does not change.

A test should pin down several things. Deleting two existing ranges sends exactly two off commands followed by one SAVE_ALL, and both keys leave the table. When the first off command fails and the second succeeds, only the second key is removed and the error vector holds exactly one entry. An empty list sends no commands and returns null. Single-range `delete` should still produce "set ospf area 1 range 10.0.0.0/8 off" for the example tag, which shows the helper kept the command text intact.

@@ -1,7 +1,8 @@
 /*
  * Holds the network ranges of one tagged parent as a table of range to type. Each entry maps to a
  * "set <tag> range <range> <type>" command. add and delete act on the device at once, save all and
- * resync. generateCommands re-emits the stored entries, all of them when no key list is given.
+ * resync. deleteRanges removes several ranges at once and saves only once at the end.
+ * generateCommands re-emits the stored entries, all of them when no key list is given.
  */
 package COM.welrefen.model;
 
@@ -66,6 +67,19 @@
   }
 
   /**
+   * Builds the command "set <tag>range <range> off" that removes one range from the device.
+   */
+  String offCommand(String range)
+  {
+    StringBuffer buf = new StringBuffer("set ");
+    buf.append(m_tag);
+    buf.append(range);
+    buf.append(' ');
+    buf.append(OFF);
+    return buf.toString();
+  }
+
+  /**
    * Deleting sets the range to off. The local entry is removed at once, and a refresh runs only if
    * the save fails.
    */
@@ -73,13 +87,7 @@
   {
     LEVector errors = null;
 
-    StringBuffer buf = new StringBuffer("set ");
-    buf.append(m_tag);
-    buf.append(range);
-    buf.append(' ');
-    buf.append(OFF);
-    
-    LEPMCommand ret = m_pm.execute(buf.toString());
+    LEPMCommand ret = m_pm.execute(offCommand(range));
 
     if (ret.getStatus() == true) {
       remove(range);
@@ -91,6 +99,43 @@
     if (ret.getStatus() == false) {
       errors = new LEVector();
       errors.addElement(ret);
+    }
+    return errors;
+  }
+
+  /**
+   * Deletes every range in the list, going on past failures, and saves once at the end if any
+   * range was removed. A refresh runs only if that save fails. Returns null on success or all
+   * failing results in order.
+   */
+  public LEVector deleteRanges(LEVector ranges)
+  {
+    LEVector errors = null;
+    boolean deleted = false;
+
+    int len = ranges.size();
+    for (int i = 0; i < len; i++) {
+      String range = (String)ranges.elementAt(i);
+      LEPMCommand ret = m_pm.execute(offCommand(range));
+      if (ret.getStatus() == true) {
+        remove(range);
+        deleted = true;
+      } else {
+        if (errors == null) {
+          errors = new LEVector();
+        }
+        errors.addElement(ret);
+      }
+    }
+    if (deleted) {
+      LEPMCommand ret = m_pm.execute(SAVE_ALL);
+      if (ret.getStatus() == false) {
+        refresh();
+        if (errors == null) {
+          errors = new LEVector();
+        }
+        errors.addElement(ret);
+      }
     }
     return errors;
   }
